Calling refreshListeners on a widget that is already on screen leaves every widget in the subtree with two touch listeners in the dispatcher: the old one is never taken out before the new one is added. Each touch is then handled twice, so a button click fires twice, and repeated refreshes keep adding more. A removed widget also keeps pointing at its old listener, so a later priority change still updates it and makes the dispatcher re-sort. A widget should have at most one registered listener at any time, and none after removal.

The widget keeps its touch listener in the private field `listener`. There are two paths that register one. `onEnter` calls `initEventListener`, stores the result and passes it to `JGEventDispatcher.inst().addTouchEventListener`. `refreshListener`, which runs for this widget and every descendant when `refreshListeners` is called, does the same thing for each widget it reaches. Only one path unregisters: `onRemove` calls `removeTouchEventListener` with whatever the field holds, and then leaves the field as it is.

The comment inside `refreshListener` says it adds the new listener "since onRemove took the old one away". That holds only if refreshListeners is called after the subtree has been removed. Nothing in the method checks for that. Since it is a public method, the obvious way to use it is on a live widget whose listeners need rebuilding, for example after something that `initEventListener` depends on has changed. In that case the old listener is still registered. The field gets overwritten with the new one, and the dispatcher ends up holding both.

A concrete case: a button is in the scene, so `onEnter` has registered listener L1. Calling `refreshListeners()` on it today sets `listener` to a new L2 and adds it, while L1 stays registered. A touch on the button now reaches both L1 and L2, and the click handler runs twice. Because the field only knows about L2, a later `onRemove` takes out L2 and leaves L1 in the dispatcher for good. L1 still refers to the removed button, so it keeps reacting to touches in its old area. Each further refresh leaks one more listener per widget.

The other half of the problem is the stale field after removal. `onRemove` unregisters L1 but keeps it in `listener`. If `setListenerPri(5)` is then called, as `broadcastPri` or `addChild` on a new parent may do, the `listener != null` test passes. That calls `L1.setPri(5)` and `orderTouchListeners()` for a listener the dispatcher no longer holds. It is harmless but pointless. It also means the field cannot be used to tell whether the widget currently has a registration, and that is exactly what the refresh path needs to know.

I want one invariant: `listener` is non-null exactly when this widget has that object registered with the dispatcher. With that in place, the refresh path can always safely take the current listener out before making a new one. `setListenerPri` keeps its existing null test, and that test then means "registered" rather than "was ever registered".

To get there I am adding two private helpers next to the end of the class. `unregisterListener` removes the stored listener from the dispatcher if there is one and sets the field to null. `registerListener` first calls `unregisterListener`, then asks `initEventListener` for a fresh listener, stores it and adds it when it is not null. `onEnter` calls `registerListener`, `onRemove` calls `unregisterListener`, and `refreshListener` calls `w.registerListener()` for each widget it visits. All three then share one implementation instead of three separate copies.

I considered a smaller option: add a `removeTouchEventListener` call only inside `refreshListener` and leave the rest alone. That fixes the duplicate in the refresh case, but it keeps the stale field after `onRemove`. A refresh called after removal would then try to remove a listener the dispatcher no longer has, and whether that is a safe no-op depends on how `removeTouchEventListener` handles unknown listeners, which I would still have to check. Clearing the field on removal avoids relying on that at all. Another option is a separate boolean that tracks registration, but it would duplicate information the nullable field can carry by itself.

The helpers are private on purpose. Subclasses already override `onEnter`, `onRemove` and `initEventListener`. The button, the image view and the text editor do, and `JGUIContainer` has a final `onEnter` that calls `super.onEnter()`. None of them can reach the private field, so they cannot depend on how it is managed. The button and image view set priority on their own local listener inside `initEventListener` via `getRootListenerPri`, and that stays untouched. As long as their overrides call through to the base `onEnter` and `onRemove`, they get the new behaviour automatically. That is probably already the case, given how `JGUIContainer.onEnter` chains to `super.onEnter()`.

`onEnter` going through `registerListener` also covers a widget that gets `onEnter` twice without an `onRemove` in between. Today that registers two listeners, and afterwards there will be one. I do not know if the node code ever does this, but the guard costs nothing and keeps the invariant true for every path that sets the field.

Some behaviour stays the same. The order of `refreshListener` is unchanged: the widget first, then its children, descending through non-widget nodes as the existing javadoc says. `initEventListener` returning null still means no registration. The base class still returns null, so plain widgets such as labels register nothing, and after a refresh their field is null as before. `onRemove` still calls `super.onRemove()` before touching the dispatcher. `setListenerPri` on a widget that never entered the scene still stores only the number. Calling `refreshListeners` on a subtree that was never entered still registers listeners for it, as it does today. Whether it should refuse to do that would need a notion of "running" from the node class, and that belongs to a different change.

With the new lines, the button example goes like this. After `onEnter` the dispatcher holds L1 and the field is L1. `refreshListeners()` removes L1, sets the field to null, creates L2, stores it and adds it, so the dispatcher holds only L2. A second refresh replaces L2 with L3 the same way. `onRemove` then removes L3 and sets the field to null, so nothing is left behind. A later `setListenerPri(5)` on the removed button stores 5 and does not call `orderTouchListeners`. When the button is added again, `onEnter` builds a new listener, and the button's own `initEventListener` picks up the current root priority.

I also have to fix comments that would become false. The javadoc on the field currently says it keeps the listener so `onRemove` can unregister it. I am rewording it to state the invariant: it is non-null only while registered. The inline comment in `onRemove` saying the field keeps the removed listener is now wrong, and it goes away together with that body. The comment in `refreshListener` about `onRemove` having taken the old listener away gets replaced by one saying any registered listener is replaced. The comment in `setListenerPri` about "before a listener has been registered" is extended to cover the state after removal as well.

A test should pin down the count of listeners. It would register a widget subclass whose `initEventListener` returns a new listener each time, and check that the dispatcher holds exactly one listener for it after `onEnter`, after one `refreshListeners`, and after two. A second case would nest a widget under a non-widget node under a container, refresh from the container, and check the nested widget also has exactly one. A third would remove the widget, call `setListenerPri`, and check that the dispatcher holds none of the widget's listeners. The existing container test probably already sets up a dispatcher and container tree that these cases could reuse.

@@ -163,8 +163,9 @@
     public void setListenerPri(int listenerPri)
     {
         this.listenerPri = listenerPri;
-        // Before a listener has been registered, only the field is stored; once one exists, its
-        // priority is updated and the dispatcher re-sorts so the change applies to the next touch.
+        // While no listener is registered (before onEnter, or after onRemove has unregistered it),
+        // only the field is stored; while one is registered, its priority is updated and the
+        // dispatcher re-sorts so the change applies to the next touch.
         if (listener != null)
         {
             listener.setPri(listenerPri);
@@ -200,8 +201,10 @@
     }
 
     /**
-     * The listener registered by onEnter or refreshListener, kept so onRemove can unregister the
-     * same object.
+     * The listener this widget currently has registered with the dispatcher, set by onEnter or
+     * refreshListener. It is non-null only while that listener is registered: onRemove and every
+     * re-registration take it out of the dispatcher and clear it first, so a widget never has more
+     * than one listener registered at a time.
      */
     private JGTouchEventListener listener;
 
@@ -216,14 +219,13 @@
      */
     private void refreshListener(JGNode node)
     {
-        // Stores and adds each widget's new listener as onEnter does, since onRemove took the old
-        // one away.
+        // Replaces each widget's listener as onEnter does: a listener the widget still has
+        // registered is taken out of the dispatcher before the new one is added, so refreshing a
+        // widget that is on screen does not leave it with two listeners.
         if (node instanceof JGUIWidget)
         {
             JGUIWidget w = (JGUIWidget) node;
-            w.listener = w.initEventListener();
-            if (w.listener != null)
-                JGEventDispatcher.inst().addTouchEventListener(w.listener);
+            w.registerListener();
         }
         for (JGNode n : node.getChildren())
         {
@@ -235,18 +237,16 @@
     public void onEnter()
     {
         super.onEnter();
-        listener = initEventListener();
-        if (listener != null)
-            JGEventDispatcher.inst().addTouchEventListener(listener);
+        registerListener();
     }
 
     @Override
     public void onRemove()
     {
         super.onRemove();
-        // The field keeps the removed listener until onEnter or refreshListener replaces it.
-        if (listener != null)
-            JGEventDispatcher.inst().removeTouchEventListener(listener);
+        // Clears the field as well, so a removed widget no longer refers to a listener the
+        // dispatcher has dropped, and later priority changes leave the dispatcher alone.
+        unregisterListener();
     }
 
     @Override
@@ -279,4 +279,32 @@
             return (JGUIContainer) currNode;
         return null;
     }
+
+    /**
+     * Registers the listener returned by initEventListener with the dispatcher and keeps it in the
+     * listener field. Any listener this widget still has registered is taken out first, so calling
+     * this again on a widget that is on screen replaces its listener instead of adding a second
+     * one. When initEventListener returns null, the widget ends with no listener registered.
+     */
+    private void registerListener()
+    {
+        unregisterListener();
+        listener = initEventListener();
+        if (listener != null)
+            JGEventDispatcher.inst().addTouchEventListener(listener);
+    }
+
+    /**
+     * Takes this widget's listener out of the dispatcher and clears the field, so later priority
+     * changes do not touch a listener that no longer receives events. Does nothing when no listener
+     * is registered.
+     */
+    private void unregisterListener()
+    {
+        if (listener != null)
+        {
+            JGEventDispatcher.inst().removeTouchEventListener(listener);
+            listener = null;
+        }
+    }
 }
